On the visitor records screen, the VIP banner stays up for every signed-in user who is not a VIP, and nothing on the screen lets them put it away. Someone who only wants to read the visitor list loses that space for the whole visit.

Let the user press and hold the banner to hide it. It should stay hidden while the screen is open, including after a rotation and when user or balance updates arrive, and come back the next time the screen is opened. A normal tap and the rule for who gets the banner must not change.

The banner's state has a single input today, the current user from UserStore. In onCreate the state that stays is false for a null user and !currentUser.getIsVip() otherwise, and the five event handlers recompute the same expression. For a signed-in user who is not a VIP, the answer is therefore always true. The only listener set on getVipLl is a click listener, so no gesture on the banner makes it go away.

What is missing is a second input: whether the user has put the banner away during this visit. I need a gesture that sets it, a place to keep it, and a visibility decision that takes it into account wherever that decision is made.

For the gesture I choose a long press on the banner itself. A close button would be easier to discover, but it needs a new view in the layout and probably a drawable and a content description, which is more than this small option deserves. A long press needs only setOnLongClickListener on a view the activity already holds. Because the view becomes long-clickable, accessibility services can offer the action as well.

The long-press listener has to return true. ViewStateClickListener is on the same view, and its click leads to onAvatarClick(4), which opens the VIP screen. If the long press returned false, lifting the finger could still count as a click, and the user would land on the screen they were trying to dismiss. Returning true consumes the gesture, while a short tap still reaches the existing listener.

The main trap is the event handlers. Suppose the long press only called setVipLayoutVisible(false) and set vipLayoutVisible to false. With a non-VIP user, the next UserInfoUpdateAction would compute isVipVisible as true, find that it differs from the cached false, and show the banner again. The dismissal would last only until the next event, so it has to be part of the computed answer and not just something done to the view.

One small alternative is to gate inside setVipLayoutVisible, leaving the handlers alone. I reject it because vipLayoutVisible is meant to hold the last applied state. After a dismissal, the cache would say true while the view is GONE, and the function would no longer do what its argument says. It is also public, so another caller could be relying on the argument being obeyed.

Instead I put the decision in one private function, shouldShowVipLayout, which returns false when vipLayoutDismissed is set and otherwise applies the existing user rule unchanged. A second function, updateVipLayout, does the compare-and-apply step that the five handlers each spell out now. Adding the new condition to five identical copies would work, but missing one of them would bring back exactly the reappearing banner described above. With a shared function, every event follows the same rule.

In onCreate there are currently two passes over the banner. The first shows it for a null user, and the second, a few statements later in the same method, hides it for a null user and decides the lasting state. The first result is always overwritten before onCreate returns, and it would also ignore a dismissal. I collapse the two into one assignment from shouldShowVipLayout followed by setVipLayoutVisible. The final state without a dismissal is the same as before.

That initial call must stay unconditional and not go through updateVipLayout. The field starts as true, so for a non-VIP user the comparison would find no difference and leave whatever visibility the layout file declares. Applying the value directly makes the view and the cache agree from the start, and later comparisons depend on that.

Rotation normally recreates the activity, so a plain field would lose the dismissal. onSaveInstanceState is already overridden here but only calls super, which makes it the natural place to write the flag into the Bundle. onCreate reads it back right after the getIntent() call, before anything computes visibility. A null Bundle, or one without the key, gives false. Opening the screen afresh therefore starts with the banner available again, which is the lifetime I want. A shared preference would hide it across visits, which is a stronger decision than a long press should make.

Take a signed-in user whose getIsVip() is false. Today the screen opens with vipLayoutVisible true and the banner VISIBLE. Holding the banner does not change that state, and a later balance event computes true against true and does nothing. With the change, the screen opens the same way, but holding the banner sets vipLayoutDismissed to true. updateVipLayout then computes false against the cached true, stores false and makes the banner GONE. The same balance event afterwards computes false against false and leaves it hidden. After a rotation the restored flag is true, so onCreate applies false directly.

Now take a user who becomes a VIP while the banner is still up. In the present handlers getIsVip() turns true, isVipVisible becomes false against a cached true, and the banner is hidden. The new path gives the same values, because vipLayoutDismissed is false and the user rule decides alone. If VIP status then ends while the screen is open, the banner comes back, as it does now. If the user had dismissed it earlier, it stays hidden until the screen is opened again. I accept that, since the user made that choice for this visit.

The handlers' comments need attention too, because several describe a comparison that moves out of their bodies. I move that explanation to updateVipLayout and leave a short line on each handler, and the file header gains a mention of the long press. The public surface stays put: defaultTab, which FinishClickListener and ViewStateClickListener both read, keeps its name and value, and the new key beside it is private.

A test should hold the banner as a non-VIP user, expect GONE, then deliver each of the five events and expect it to stay GONE. It should recreate the activity and expect the same, then launch a fresh one and expect VISIBLE. It should also check that a long press does not open the VIP screen while a plain tap still does, and that a null user or a VIP sees no banner whether or not the flag is set.

@@ -2,8 +2,10 @@
  * Shows the visitor records screen: a title bar, a VIP banner and a one-page pager that holds a
  * single VisitRecordListFragment. Rows of that fragment call back through BrowseRecordListener to
  * open a video call, an anchor profile or a message list, each through its own presenter. The
- * banner's visibility follows the current user from UserStore. vipLayoutVisible caches the last
- * applied state, so each user event below touches the view only when that state actually changes.
+ * banner's visibility follows the current user from UserStore, unless the user has put the banner
+ * away with a long press; that choice lasts until the screen is closed. vipLayoutVisible caches
+ * the last applied state, so each user event below touches the view only when that state actually
+ * changes.
  * UserInfoUpdateLifecycleObserver is tied to this activity's lifecycle in onCreate.
  */
 package com.taltenia.wishe.call.ui.visit
@@ -55,9 +57,18 @@
 
     private var vipLayoutVisible = true
 
+    /**
+     * True once the user has long-pressed the banner away. Kept in the saved instance state, so it
+     * survives a rotation but not a fresh start of the screen.
+     */
+    private var vipLayoutDismissed = false
+
     companion object {
 
         const val defaultTab = 0
+
+        /** Saved instance state key of vipLayoutDismissed. */
+        private const val stateVipLayoutDismissed = "vip_layout_dismissed"
     }
 
     /**
@@ -80,6 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntent()
+        // Restored first, because the banner's initial visibility below depends on it.
+        vipLayoutDismissed = savedInstanceState?.getBoolean(stateVipLayoutDismissed, false) ?: false
         // The binding must be inflated and set as content before any of the binding.* calls below,
         // and before the event handlers, which use it through setVipLayoutVisible.
         binding = CardPagerBinding.inflate(getLayoutInflater())
@@ -88,17 +101,16 @@
         StatusBarUtil.makeStatusBarTransparent(this, binding.statusBar)
         binding.titleBar.backButton.setOnClickListener(FinishClickListener(this))
         binding.titleBar.titleText.setText(getString(R.string.visitor))
-        val userStore = UserStore.sharedInstance
-        val user: User? = userStore.user
-        // Shown while the user is unknown or not a VIP
-        setVipLayoutVisible(user == null || !user.getIsVip())
         binding.getVipLl.setOnClickListener(ViewStateClickListener(this))
-        val currentUser: User? = userStore.user
-        // This second pass decides the state that stays: a null user hides the banner, and only a
-        // known non-VIP user shows it. For example, with no user it yields false and GONE, and
-        // with a user whose getIsVip() is false it yields true and VISIBLE. It also seeds the
-        // cache that the event handlers compare against.
-        vipLayoutVisible = if (currentUser == null) false else !currentUser.getIsVip()
+        binding.getVipLl.setOnLongClickListener {
+            dismissVipLayout()
+            // Consumed, so that releasing the finger does not also open the VIP screen.
+            true
+        }
+        // Applied without comparing, because the view's inflated state is not known to match the
+        // field's initial value. This also seeds the cache that the event handlers compare
+        // against.
+        vipLayoutVisible = shouldShowVipLayout()
         setVipLayoutVisible(vipLayoutVisible)
         pagerAdapter = VisitRecordPagerAdapter(this)
         binding.pager.setAdapter(pagerAdapter)
@@ -109,6 +121,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(stateVipLayoutDismissed, vipLayoutDismissed)
     }
 
 
@@ -140,14 +153,44 @@
         presenter.scope.launch { presenter.openVip(source) }
     }
 
+    /** Like all the events below, only a trigger: the event object itself is not read. */
+    override fun onBalanceGrpc(event: UserBalanceGrpcAction) {
+        updateVipLayout()
+    }
+
+    /** Same check as onBalanceGrpc. */
+    override fun onEmpty(event: UserEmptyAction) {
+        updateVipLayout()
+    }
+
+    /** Same check as onBalanceGrpc. */
+    override fun onEmpty2(event: UserEmptyAction2) {
+        updateVipLayout()
+    }
+
+    /** Profile updates: a VIP change arriving this way also updates the banner. */
+    override fun onInfoUpdate(event: UserInfoUpdateAction) {
+        updateVipLayout()
+    }
+
+    /** Gift-balance events use the identical check. */
+    override fun onBalanceGift(event: UserBalanceGiftAction) {
+        updateVipLayout()
+    }
+
+    /** Hides the banner until the screen is closed, whatever user events arrive meanwhile. */
+    private fun dismissVipLayout() {
+        vipLayoutDismissed = true
+        updateVipLayout()
+    }
+
     /**
      * Recomputes visibility with the same rule as onCreate. For example, if the user has just
      * become VIP, isVipVisible is false while the cache holds true, so the banner is hidden and
      * the cache updated. If they are equal, nothing happens.
      */
-    override fun onBalanceGrpc(event: UserBalanceGrpcAction) {
-        val user: User? = UserStore.sharedInstance.user
-        val isVipVisible: Boolean = if (user == null) false else !user.getIsVip()
+    private fun updateVipLayout() {
+        val isVipVisible: Boolean = shouldShowVipLayout()
         if (isVipVisible != vipLayoutVisible) {
             vipLayoutVisible = isVipVisible
             setVipLayoutVisible(vipLayoutVisible)
@@ -155,53 +198,15 @@
     }
 
     /**
-     * Same recompute-and-compare as onBalanceGrpc; the event object itself is not read, only
-     * UserStore.
-     */
-    override fun onEmpty(event: UserEmptyAction) {
+     * The one rule for the banner: a dismissed banner stays hidden, a null user hides it, and only
+     * a known non-VIP user shows it.
+     */
+    private fun shouldShowVipLayout(): Boolean {
+        if (vipLayoutDismissed) {
+            return false
+        }
         val user: User? = UserStore.sharedInstance.user
-        val isVipVisible: Boolean = if (user == null) false else !user.getIsVip()
-        if (isVipVisible != vipLayoutVisible) {
-            vipLayoutVisible = isVipVisible
-            setVipLayoutVisible(vipLayoutVisible)
-        }
-    }
-
-    /**
-     * Same rule again; repeated events with no change in VIP status leave the view untouched.
-     */
-    override fun onEmpty2(event: UserEmptyAction2) {
-        val user: User? = UserStore.sharedInstance.user
-        val isVipVisible: Boolean = if (user == null) false else !user.getIsVip()
-        if (isVipVisible != vipLayoutVisible) {
-            vipLayoutVisible = isVipVisible
-            setVipLayoutVisible(vipLayoutVisible)
-        }
-    }
-
-    /**
-     * Profile updates go through the same check, so a VIP change arriving this way also updates
-     * the banner.
-     */
-    override fun onInfoUpdate(event: UserInfoUpdateAction) {
-        val user: User? = UserStore.sharedInstance.user
-        val isVipVisible: Boolean = if (user == null) false else !user.getIsVip()
-        if (isVipVisible != vipLayoutVisible) {
-            vipLayoutVisible = isVipVisible
-            setVipLayoutVisible(vipLayoutVisible)
-        }
-    }
-
-    /**
-     * Gift-balance events use the identical check; the event payload is ignored.
-     */
-    override fun onBalanceGift(event: UserBalanceGiftAction) {
-        val user: User? = UserStore.sharedInstance.user
-        val isVipVisible: Boolean = if (user == null) false else !user.getIsVip()
-        if (isVipVisible != vipLayoutVisible) {
-            vipLayoutVisible = isVipVisible
-            setVipLayoutVisible(vipLayoutVisible)
-        }
+        return if (user == null) false else !user.getIsVip()
     }
 
     /**
